getTranslatedValue throws an unchecked MissingResourceException whenever the component's resource bundle has no entry for the requested key. One missing translation can then abort whatever installer step asked for the text. A missing translation should instead be reported and give back a usable string.

Today getTranslatedValue passes the key straight to getString on the inherited m_oResourceBundle and returns the result. ResourceBundle.getString throws MissingResourceException when the key has no entry. That exception is unchecked, so nothing in the method's signature warns callers about it, and it goes up through whoever asked for a description or install-type label. Most of the constants set up in initConstants carry only IDs such as "Typical" or "Minimal_DESC". Each of them depends on a matching bundle entry, and a bundle that lags behind in one locale is a realistic case.

I am catching only MissingResourceException, not a broad RuntimeException. The method then keeps its current behaviour for everything else. A null key still makes getString throw, and that is a caller bug which should stay loud. I am also not looking the value up again through the constants added in initConstants. Most of them have no literal value, only an ID, so that fallback would usually give null anyway. Returning the key itself always gives a non-null, printable string, and it points straight at the missing entry. For reporting I follow the file's own pattern in createGenericConstant: print the exception's message to System.err and carry on.

The change needs an import for java.util.MissingResourceException. The Javadoc also has to say that the key comes back when no translation exists, because the current "@returns translated String" would no longer be the whole truth. Callers that pass keys which exist see no difference. A test should pin down both paths. A key present in the bundle returns the bundle's text unchanged. An absent key returns the key itself without throwing.

For example, with a bundle that has an entry for "Typical", a call with "Typical" returns that entry both before and after the change. A call with "Foo_DESC", which has no entry, currently ends in MissingResourceException. With the new lines it prints the exception message to standard error and returns "Foo_DESC".

@@ -1,4 +1,6 @@
 package Components.oracle.rdbms.rman.v9_0_1_1_1;
+
+import java.util.MissingResourceException;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -28,16 +30,25 @@
   }  //endof CompConstants method
 
   /**
-   * To get translated string instead of constant.
+   * To get translated string instead of constant. If the bundle has no entry for the key, the key
+   * itself is returned so callers still get a printable string.
    *
    * @param szTranslatedConstant the constant key.
    *
-   * @returns translated <code>String</code>
+   * @returns translated <code>String</code>, or the key when no translation exists
    */
   public String getTranslatedValue(String szTranslatedConstant) {
 
     // The bundle is an inherited field, read through super.
-    String szMessage = super.m_oResourceBundle.getString(szTranslatedConstant);
+    String szMessage;
+    try {
+      szMessage = super.m_oResourceBundle.getString(szTranslatedConstant);
+    }
+    catch (MissingResourceException ex) {
+      // A missing translation is only printed, and the untranslated key is used instead.
+      System.err.println(ex.getMessage());
+      szMessage = szTranslatedConstant;
+    }
 
     return szMessage;
   }  //endof getTranslatedValue method
